The sync use case decides what to do with a push settings fetch in two separate checks, and starts the channel sync from two different places. A comment has to explain that both never run together. Make the three outcomes readable as one decision with a single sync, without changing behaviour.

Today invoke looks at the same result twice. It first takes exceptionOrNull and, when that is non-null, either calls updateJsonDefaultPushSettings or logs the error. It then asks result.isSuccess separately and calls syncChannels with the fetched data. The fallback helper also calls syncChannels itself, so its name and its empty return type hide that the real work of the use case happens inside it. The two checks are mutually exclusive, but a reader only learns that from the comment above the second one.

The only real difference between the success path and the fallback path is where the list of PushSettingsData comes from. I therefore let the helper return the converted list, and let invoke pick the settings in one when over the exception: null means the fetched data, RegistrationNotFoundError means the defaults, and anything else is logged and returns early. One syncChannels call follows. I considered result.fold, but the case that only logs would still need an early return or a nullable list, and the when keeps the existing type check as it is. Since the helper no longer updates anything, I rename it; it is private, so no caller outside this class is affected.

With a successful fetch, the present code skips the let block and then syncs result.getOrThrow().data; the new code takes the null branch and syncs the same list. With a RegistrationNotFoundError, the present code syncs the repository settings inside the helper and then finds isSuccess false; the new code gets those settings back and syncs them once. With an IOException, both versions log it through Logger2.error and never reach syncChannels. The null branch comes first, so getOrThrow runs only when there is no exception, and the else branch can pass exception as non-null.

An empty list must still be synced rather than treated as a failure, and it is, because only the else branch returns early. A test should pin down the three outcomes: fetched settings synced, defaults synced, and no channel changes after any other failure.

@@ -107,24 +107,21 @@
      * This is the fallback source when no push registration exists. The settings from the
      * repository go through the same sync as the ones from the server.
      */
-    private suspend fun updateJsonDefaultPushSettings(){
-        val settings = supportedNotificationSettingsRepository.getSettings().map { it.toPushSettingsData() }
-        syncChannels(settings)
+    private suspend fun getDefaultPushSettings(): List<PushSettingsData> {
+        return supportedNotificationSettingsRepository.getSettings().map { it.toPushSettingsData() }
     }
 
     override suspend fun invoke(){
         val result = vccPushSettingsService.getPushSettings()
         val exception = result.exceptionOrNull()
-        exception?.let {
-            when(it) {
-                is RegistrationNotFoundError -> updateJsonDefaultPushSettings()
-                else -> Logger2.error("SyncNotificationChannelUseCase", exception)
+        val settings = when(exception) {
+            null -> result.getOrThrow().data
+            is RegistrationNotFoundError -> getDefaultPushSettings()
+            else -> {
+                Logger2.error("SyncNotificationChannelUseCase", exception)
+                return
             }
         }
-        // A RegistrationNotFoundError has already been handled by the fallback above. This branch
-        // runs only when the fetch succeeded, and it never runs together with the fallback.
-        if (result.isSuccess) {
-            syncChannels(result.getOrThrow().data)
-        }
+        syncChannels(settings)
     }
 }
